The wooden directional block takes its facing from where the player looks when placing it, and a player has no way to correct it afterwards short of breaking and replacing it. Let players turn a placed block with an axe. Using the axe on a side makes that side the front; using it on the top or bottom turns the block a quarter clockwise. Each turn costs one point of axe wear and plays the block's placement sound. Clicking the current front, holding anything else, or lacking permission to build must behave as today.

The facing of this block is decided once, in func_196258_a, which takes the direction the player looks and stores its opposite. That suits a single block dropped in front of the player, but it ties the result to where the player happens to stand. Someone lining a wall from the inside, or working from a scaffold on the wrong side, gets a front pointing the wrong way. The header mentions rotation and mirroring as the other things that change the facing, and those hooks are probably driven by structure placement and similar machinery, not by a player's hand.

So the need is for a direct way to correct a placed block. An axe is the natural tool for a wooden block, and it is something a builder already carries. The hook for this is the block's own use method, func_225533_a_, which receives the state, the position, the player, the hand and the exact face that was hit. Everything needed to choose a new facing is in those arguments, so no new stored data is required.

I consider changing placement instead, for example by letting a sneaking player place the block facing away. That only covers two of the four facings for a given viewpoint, it does nothing for blocks already standing, and it alters what an existing gesture produces. Leaving func_196258_a alone keeps every current placement result, including the worked case in its comment, where looking north gives SOUTH.

The next choice is how a click maps to a facing. Cycling clockwise on every click is the simplest rule, but reaching the facing just to the left takes three clicks, each costing wear. Using the clicked side as the new front is more direct: the player points at the side they want and gets it. The top and bottom cannot be a front, because FACING is the horizontal property, so those two faces need another meaning, and a quarter turn clockwise fits. It also helps when a block is boxed in and only its top can be reached.

Some concrete values make the rule plain. Take a block whose facing is NORTH. Today an axe used on its EAST side leaves the facing at NORTH, because nothing in the class answers the click. With the new handler the facing becomes EAST. If the player then clicks the UP face, the facing goes from EAST to SOUTH, and a further click on UP gives WEST. A click on DOWN follows the same clockwise order, seen from above, so the two horizontal faces of the block never disagree.

Clicking the side that is already the front is the interesting edge. For a NORTH block hit on NORTH, the computed facing equals the current one. Writing the same state back would achieve nothing, yet the axe would still lose durability and a sound would play. I return PASS there, before any side effect, so the game carries on as if the block had not reacted. That also leaves the item's own use, or the other hand, free to act as it does now.

Deciding what counts as an axe matters because other mods add their own tools. Comparing against particular items would miss those, and testing for the vanilla axe class would miss multi-purpose tools. Forge already lets a stack report its tool types, so I ask whether they contain ToolType.AXE. Anything else, including an empty hand or another block about to be placed against this one, returns PASS, so building against the block is unaffected.

A turn modifies the world, so it should respect players who are not permitted to edit it. In adventure mode a player generally cannot break or place freely, and a handler that ignored this would let visitors rearrange a finished map. The handler therefore checks the player's edit permission in the same condition as the tool and passes if it is absent. Region protection by other mods probably acts on the interaction event before the block is asked, so I add nothing for it here.

The two logical sides need care. Only the server writes the new state and damages the axe; a client that did either would be guessing at something the server is about to send. The state is written with flag value 3, which notifies neighbours and sends the change to clients. The wear is one point, held in a constant beside FACING, and the vanilla damage call already spares creative players, so I need no separate test for them. The break callback receives the hand used, so a worn-out axe animates in the correct hand.

The sound is different, because it runs on both sides. The world method takes the acting player: the client plays it for that player at once, and the server sends it to everyone else nearby. Guarding it with the server check would leave the person turning the block in silence. I take the sound from the block's own sound type instead of naming a particular event, so it stays in step with the material if that choice ever changes, and I lower the pitch slightly, to the same 0.8 that placing a block uses.

I keep the choice of facing in a small static method that takes the current facing and the clicked face. It has no world or player in it, so its rule can be read on its own, and the handler is left with permission, side effects and results. For the quarter turn it uses Rotation.CLOCKWISE_90 through the same func_185831_a call that the block's rotation method probably relies on, which avoids a second idea of what clockwise means. The header comment also has to mention the axe, since it lists the ways in which the facing is set.

Tests should pin the mapping first: each of the four facings against all six faces, with side clicks yielding the clicked side and vertical clicks yielding the next facing clockwise. Beyond that, an in-game check should confirm that one turn costs exactly one durability in survival and none in creative, that clicking the front costs nothing, that a player without edit permission changes nothing, and that a stick or a plank in hand behaves as before. Existing worlds need no conversion, because the handler only stores values that FACING already allows.

@@ -3,7 +3,8 @@
  * item. initElements queues a supplier for the block and one for the item. The nested CustomBlock
  * keeps a single FACING value in each state. Placement chooses FACING from where the player looks,
  * and rotation and mirroring remap it. When the loot result is empty, breaking the block drops one
- * copy of itself.
+ * copy of itself. A player can also turn a placed block with an axe: using it on a side makes that
+ * side the front, and using it on the top or bottom turns the block a quarter clockwise.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,9 +28,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -58,6 +67,11 @@
 		 * down can never be stored.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Durability an axe loses each time it turns the block. A click that leaves the facing as it
+		 * was costs nothing.
+		 */
+		private static final int TURN_DAMAGE = 1;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 8f)
 					.func_235838_a_(s -> 0));
@@ -95,6 +109,32 @@
 			// points back at them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		// turned in place with an axe
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			// Asking for the tool type also accepts axes from other mods. Players who may not edit
+			// the world, as in adventure mode, cannot turn the block.
+			if (!player.func_175142_cm() || !held.getToolTypes().contains(ToolType.AXE))
+				return ActionResultType.PASS;
+			Direction current = state.func_177229_b(FACING);
+			Direction turned = facingAfterClick(current, hit.func_216354_b());
+			// The clicked side is already the front: no wear, no sound, and the click stays free
+			// for whatever else would handle it.
+			if (turned == current)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				// Flag 3 notifies the neighbours and sends the new state to the clients.
+				world.func_180501_a(pos, state.func_206870_a(FACING, turned), 3);
+				held.func_222118_a(TURN_DAMAGE, player, user -> user.func_213334_d(hand));
+			}
+			// Runs on both sides: the client plays it for this player, the server for the others.
+			world.func_184133_a(player, pos, state.getSoundType(world, pos, player).func_185841_e(), SoundCategory.BLOCKS, 1f, 0.8f);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
 		@Override
 		public MaterialColor func_235697_s_() {
 			// One fixed map color, whatever the facing.
@@ -110,5 +150,16 @@
 			// no loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Picks the facing that an axe click leads to. A side face becomes the new front. The top
+		 * and bottom can never be a front, so they turn the current facing a quarter clockwise as
+		 * seen from above.
+		 */
+		private static Direction facingAfterClick(Direction current, Direction clicked) {
+			if (clicked.func_176740_k() == Direction.Axis.Y)
+				return Rotation.CLOCKWISE_90.func_185831_a(current);
+			return clicked;
+		}
 	}
 }
